The decrypted HTML body can only be obtained as one complete String, so a caller that wants to send it to a file or a view has to hold the whole message in memory several times over. A read failure is also hidden behind shortened text. Let callers have the body written to an output stream of their own, with failures reported to them. Existing body reads must behave as before.

Today getHtmlBody is the one place here that opens the stored body, and it always ends in a String. It copies the input through a BufferedOutputStream into a ByteArrayOutputStream, calls toByteArray, and decodes the result. For a body of 10 MB, that means about 10 MB in the buffer, another 10 MB in the array and then the String, even if the caller only wants to pass the bytes on. The IOException handler prints the trace and carries on, so a caller cannot tell a truncated body from a complete one.

I want a public method that takes an OutputStream, copies the decrypted bytes into it, and declares IOException. The method goes on this class and not on the DecryptedMessageData interface, because any other implementation would then have to supply it too. Builder.encryptedBuild already returns the concrete DecryptedMessageEncryptedDataImpl, so code that builds the object this way can reach the method without a cast. I considered returning the BufferedInputStream instead, but that makes every caller responsible for closing a stream over decrypted data. Writing into a target keeps the opening and closing of the input in one place.

The code that opens the body should not exist twice, so getHtmlBody can use the new method with its own ByteArrayOutputStream and keep its catch. The intermediate BufferedOutputStream then has no purpose, since the destination is already memory, and its import goes too. Failure behaviour stays the same for getHtmlBody: the trace is printed and whatever reached the buffer is decoded. Previously, bytes still held in the BufferedOutputStream arrived when closeQuietly closed it; now they land in the buffer directly.

Take a body stored as the nine bytes of <p>Hi</p>. At present getHtmlBody returns that nine-character text, and it still does afterwards; the new method puts the same nine bytes into the caller's stream and creates no String. Now suppose a 10000-byte body fails after 5000 bytes have been delivered. getHtmlBody gives the text of those 5000 bytes before and after the change. The new method leaves the 5000 bytes in the target but throws, so the caller knows to discard them.

Ownership of the target matters: the method flushes it but leaves it open, because the caller may want to write more after the body. The input is closed in a finally block on either outcome. The bytes go out undecoded, so the receiver has to read them in the platform default charset, which is probably what the builder writes with; the Javadoc should say so. A test should pin down that the written bytes decode to the same text as getHtmlBody, that the target is still open afterwards, that a failing input reaches the caller as an IOException, and that getHtmlBody still returns partial text in that case.

@@ -12,8 +12,8 @@
 import com.brivirix.hd3.domain.platform.cypher.file.IFile;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -69,27 +69,33 @@
      */
     @Override
     public String getHtmlBody() {
-        BufferedInputStream bis = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
-        BufferedOutputStream output = new BufferedOutputStream(bos);
 
+        try {
+            writeHtmlBody(bos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return new String(bos.toByteArray());
+    }
+
+    /**
+     * Writes the decrypted body to target without building a String. The bytes are passed on as
+     * stored, in the platform default charset. The target is flushed but left open for the caller
+     * to close; if an IOException is thrown it may already hold part of the body.
+     */
+    public void writeHtmlBody(OutputStream target) throws IOException {
         MemoryFileData resultData = MemoryFileData.createInput(this.htmlBody);
         IFile file = fileManager.newMemory(resultData);
 
+        BufferedInputStream bis = file.newBufferedInputStream();
         try {
-            bis = file.newBufferedInputStream();
-            IOUtils.copy(bis, output);
-            // Pushes the remaining buffered bytes into bos before toByteArray runs and lets a
-            // failure reach the catch, which closeQuietly would otherwise hide.
-            output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            IOUtils.copy(bis, target);
+            target.flush();
         } finally {
             IOUtils.closeQuietly(bis);
-            IOUtils.closeQuietly(output);
         }
-
-        return new String(bos.toByteArray());
     }
 
     @Override
